The list decides that a gesture is a vertical drag, and takes it away from its children, only after the finger has moved more than a fixed 5 raw pixels vertically. That number is built in. It ignores screen density, so it means a different physical distance on every device, and screens that host this list cannot tune how eager it is to steal a drag.

The list should let callers set this distance in pixels or in dp, adopt the platform's own touch slop, and return to the default. Out of the box it should behave exactly as it does now.

Today `onInterceptTouchEvent` records the down point. On every move it compares the absolute x and y offsets from that point, and it sets `result` to true once `offsetY > offsetX && offsetY > 5`. That flag is what both the intercept and `onTouchEvent` report for the rest of the gesture. The whole notion of "how far is far enough" lives in that literal 5. It has no name and cannot be reached from outside.

The literal is in raw pixels. On a low-density screen 5 px is a noticeable finger travel. On a high-density one it is a tiny jitter, so the list grabs the gesture almost immediately. A child that wants to react to a short vertical nudge can lose it on a dense screen. The reverse can happen on a sparse one. A maintainer who wants different behaviour has to subclass the view or edit the literal, and that changes every screen that uses it. The list is inflated through data binding for a fragment layout, so the natural place to adjust it is code that holds the bound view. That points to plain public methods on the view rather than anything layout-specific.

I plan to replace the literal with a field, `dragThreshold`, initialised from a public constant `DEFAULT_DRAG_THRESHOLD` of 5f. The comparison becomes `offsetY > dragThreshold`. Everything else in the condition stays as it is: the strict `>` and the requirement that the y offset beat the x offset. With the default untouched, the condition is numerically the same as today. An offset of exactly 5 still does not trigger, and 6 still does. The existing comment's worked example keeps its outcome, so I only need to reword it to say the limit is `dragThreshold`, 5 px unless changed.

On top of the field I want four entry points. `setDragThreshold(float px)` is the primitive. `getDragThreshold()` lets callers and tests read the value back. `setDragThresholdDp(float dp)` converts through `getResources().getDisplayMetrics().density`, so screens can express the distance physically. `useSystemTouchSlop()` sets the threshold from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the density-scaled distance the platform itself uses to decide a touch has become a scroll. `resetDragThreshold()` goes back to the constant. The dp and slop variants route through the pixel setter, so validation happens in one place. The slop call needs an import of `android.view.ViewConfiguration`, which sits next to the existing `android.view` imports.

I considered making the system touch slop the new default, because it is the obviously correct physical value. But that would change the behaviour of every existing screen without anyone asking for it. It is also a constructor-time decision, and the current constructors do nothing but delegate to super. Keeping 5 px as the default and offering the slop as an opt-in respects what callers get today.

I also considered a custom XML attribute. That would need a declared styleable resource and parsing of `attrs` in the three-argument constructor. The generated binding only passes the view through, so nothing in it would set an attribute anyway. Setters are the smaller, sufficient surface.

For validation, a negative threshold makes the y condition trivially true for any nonzero y offset. That is effectively the same as zero, but it is almost certainly a caller bug. A NaN threshold is worse: every comparison with NaN is false, so the list would never intercept. I intend to throw `IllegalArgumentException` for both, with a message carrying the bad value. Zero stays legal and means any move that is more vertical than horizontal claims the gesture, because `offsetY > 0` only excludes no vertical movement at all. `Float.isNaN` and the exception are standard library. Negative dp values reach the same check after conversion, so they are rejected too.

Changing the threshold mid-gesture is allowed and simply applies from the next ACTION_MOVE. If `result` is already true it stays true until the next down, as the field's javadoc says. Lowering the threshold can flip `result` on the very next move. That is consistent with the flag being monotonic within a gesture, and I do not need special handling. `setResult` and `isResult` are untouched, and so is the debug output in the move branch.

A concrete case: down at (10,10), move to (12,14). The offsets are 2 and 4. Today 4 > 2 holds, but 4 > 5 does not, so `result` stays false and the child keeps the gesture. Under the new code with the default, the result is the same. After `setDragThreshold(3)` the condition becomes 4 > 2 and 4 > 3, so `result` turns true and the list takes over. Second case: down at (10,10), move to (12,20), offsets 2 and 10. That intercepts today and with the default. After `setDragThreshold(16)` it does not, and it would take a move to y beyond 26 with small x drift to claim the drag. With `setDragThresholdDp(2)` on a density-3 screen, the threshold is 6 px. The first case still does not intercept, and the second does.

Nothing else in the file has to change. `onTouchEvent` claims the down and otherwise just reports `result`, and the unused `getChildView` helper is irrelevant here. The class header comment describes the behaviour in general terms, so I will add a sentence saying the vertical distance defaults to 5 px and can be tuned. Otherwise it would still read as if the distance were fixed. The new field comment explains its role next to `result`.

A test should pin several things. With no configuration, a vertical offset of exactly 5 does not set `result`, and 6 does when x is smaller. `setDragThreshold` changes that boundary, and `getDragThreshold` returns the value set. `resetDragThreshold` restores 5. Negative and NaN values throw and leave the previous value in place. The dp setter yields dp times the display density. `useSystemTouchSlop` yields the value `ViewConfiguration` reports for the view's context. An instrumented or Robolectric-style test can feed synthetic MotionEvents into `onInterceptTouchEvent` to check the boundary.

Callers that construct the view or bind it keep compiling and behaving identically, since no existing signature or default moves.

@@ -2,7 +2,9 @@
  * RecyclerView that takes a gesture away from its children once the finger has moved mostly
  * vertically, using a flag that stays set until the next down. onInterceptTouchEvent records the
  * down point and sets the flag on moves. onTouchEvent claims the down and afterwards reports the
- * flag. setResult and isResult let outside code read or override it.
+ * flag. setResult and isResult let outside code read or override it. The vertical distance a move
+ * has to exceed defaults to DEFAULT_DRAG_THRESHOLD (5 px) and can be set in pixels or dp, taken
+ * from the platform touch slop, or reset.
  */
 package net.dalvovel.duobao.view.customer;
 
@@ -10,13 +12,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DisplayRecyclerView extends RecyclerView {
+    /** Vertical distance, in pixels, a move must exceed by default before the list claims it. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 5f;
     float downY;
     float downX;
+    /**
+     * Vertical distance in pixels from the down point that a move has to exceed, besides beating
+     * the horizontal distance, before result turns true.
+     */
+    float dragThreshold = DEFAULT_DRAG_THRESHOLD;
     /**
      * True once the current gesture has been seen as a vertical drag; cleared only by the next
      * ACTION_DOWN or by setResult.
@@ -42,6 +52,42 @@
         return result;
     }
 
+    /**
+     * Sets the vertical distance, in pixels, that a move must exceed before the gesture counts as
+     * a vertical drag. Zero means any move that is more vertical than horizontal is enough.
+     */
+    public void setDragThreshold(float px) {
+        if (px < 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("drag threshold must be >= 0: " + px);
+        }
+        dragThreshold = px;
+    }
+
+    /**
+     * Same as setDragThreshold but in density independent pixels, converted with the display
+     * density of this view's resources.
+     */
+    public void setDragThresholdDp(float dp) {
+        setDragThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the threshold, so the list claims a
+     * drag at the same distance the system treats a touch as a scroll.
+     */
+    public void useSystemTouchSlop() {
+        setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /** Restores the threshold to DEFAULT_DRAG_THRESHOLD. */
+    public void resetDragThreshold() {
+        dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // super still sees every event so RecyclerView's own tracking stays current, but its
@@ -59,9 +105,10 @@
                 float offsetX = Math.abs(moveX - downX);
                 float offsetY = Math.abs(moveY - downY);
                 // Vertical wins when the y distance from the down point exceeds both the x
-                // distance and 5 px: down at (10,10), move to (12,20) gives 2 and 10, so result
-                // turns true; a move to (30,14) gives 20 and 4 and leaves it false.
-                if (offsetY > offsetX && offsetY > 5) {
+                // distance and dragThreshold (5 px unless changed): down at (10,10), move to
+                // (12,20) gives 2 and 10, so result turns true; a move to (30,14) gives 20 and 4
+                // and leaves it false.
+                if (offsetY > offsetX && offsetY > dragThreshold) {
                     result = true;
                 }
                 System.out.println("DisplayRecyclerView: MotionEvent.ACTION_MOVE()   "+offsetX +", "+offsetY+", "+result);
